Section entries spread over several arrays in the dictionary tree are not collected reliably. When they are not found in ascending page order, merging a page window can copy entries that lie before the window or miss ones inside it. When an earlier array holds pairs without a dictionary, a later array can make collection fail with an exception. An array with an odd number of items is ignored if it comes first but read past its end later on.

Any page window should get exactly its own sections, in ascending page order, and malformed arrays should be ignored wherever they occur. The array from getSections should follow page order too. Trees already in order must merge as before.

The mapper gathers entries from however many section arrays the dictionary tree holds, and mergeInto then treats the result as one ascending list. Nothing on the collecting side makes that true. The present add puts each entry at sections[count++], so the array simply has the order of discovery. The comment above the merge loops says openly that both rely on ascending page order. That is a reasonable expectation of a well-formed file, but nothing here enforces it.

The consequences are concrete. With startPage 3 and basePage 5, search is 2 and stop is 8. If the entries are found with page indices 4, 0 and 6, the first loop stops at once because 4 is not below 2, and the second loop then accepts all three, since 4, 0 and 6 are all at most 8. Index 0 lies before the window and still gets through. Once the skip loop has ended, nothing checks the lower limit again.

The opposite failure is just as easy to reach. For indices 0, 20 and 4 with the same window, the first loop skips 0, the second loop meets 20, finds it above 8 and ends. Index 4 belongs in the window and is never looked at. A section goes missing from the merged document without any sign that something went wrong.

There is a second weakness in how the array grows. ensureCapacity allocates count + additional slots but copies expanded.length old ones. Those numbers agree only while every allocated slot is filled, and a pair whose dictionary resolves to null is dropped, so count can stay below the length. Take a first array of three pairs of which two are dropped: count is 1 and the length is 3. A second array with one pair allocates 2 slots and then tries to copy 3 into them, which makes System.arraycopy throw an index exception.

The third is that two methods read the same kind of array under different rules. parseSections returns early when the item count is odd, but only while sections is still null. After that it hands over to parseSectionsChecked, which has no such test despite its name. For three items it makes room for one entry, stores the first pair, then asks for items 2 and 3 although the last valid index is 2. What getItem does there is up to PdfArray, but it probably throws, and a null result would fail on the resolve call anyway.

All three have one root: collection is right for a single, tidy, ordered array and loose for anything assembled from several. So I treat them together. The class should hold one invariant, that the first count slots are in use and ascend by page index, and everything that writes or reads the array should keep to it.

I want the order established in add rather than by sorting at the start of mergeInto. Sorting there would leave getSections returning discovery order until the first merge and page order afterwards, which is an awkward thing for a getter to do. Dropping the order assumption and filtering every entry in mergeInto would fix which entries are selected, but they would still be copied out of order. Placing each entry as it arrives gives one state that is valid from the end of the constructor.

The placement needs one question answered: which is the first slot whose page index is greater than a given one. I put that in a small private method, firstAfter. It looks at the last used slot first, because entries normally arrive ascending and then the answer is simply count. Otherwise it does a binary search over the used slots. add moves the later entries up by one slot, stores the new one and increments count. ensureCapacity must still have made room beforehand, as it must today.

Equal page indices need a decision. Today two entries with the same index both survive in the order found, and I do not want to merge or discard either. Because firstAfter looks for a strictly greater index, a new entry lands behind all its equals, so the order among duplicates stays as it is. For input that already ascends, every entry goes to the end, and the array content is the same as now.

The same question also gives both ends of the merge window. The first slot at or above search is the first one after search - 1, and the first slot beyond stop is the first one after stop. The skip loop can go, and the copy loop runs from j to end. For 4, 0 and 6 the array becomes 0, 4, 6, j is 1 and end is 3, so 4 and 6 are copied. For 0, 20 and 4 it becomes 0, 4, 20, j is 1 and end is 2, so 4 is copied. With no entries at all firstAfter returns 0 before it touches the null array, and the loop does not run.

j remains an absolute slot number, not an offset into the window, which matters because the loop body probably uses it to work out where sections go. For ascending input it has the same value as today. One detail does change: the skip loop gives up after one step when checkIndex is null, and the search has no such exit. The reading loop in parseSections keeps its own check. I see no reason for the window start to depend on that flag, since stopping early there could only leave entries from before the window in play.

On the parsing side I keep parseSections, apply its odd-count test before anything is allocated, and drop the second method. I considered keeping the complete pairs of an odd array and ignoring only the last item, but the first array is ignored as a whole today, and the least surprising rule is to make later ones behave the same. In ensureCapacity the copy length becomes count. In the example with two dropped pairs, one used slot is copied into an array of two, which leaves exactly the room the next pair needs.

Nothing changes for callers in how they use the class. DocumentCatalog builds a SectionMapper from a dictionary and a resolver and calls mergeInto with the document and two numbers, and both signatures stay. getSections still returns the backing array, null when no usable section array is found and possibly with unused slots at the end. Its order changes only for trees that are out of order, and I should check whether any reader of it depends on discovery order, though that is unlikely.

Tests should pin down the two window examples above, split over at least two child dictionaries so that the recursion takes part. Another should use a first array with two dropped pairs out of three followed by an array with one good pair, expecting two entries and no exception. A good array followed by one of three items should leave only the entries of the good one. Two entries with the same page index should stay in the order found, and an ordinary ascending tree should show the same copied sections as before.

@@ -3,13 +3,15 @@
  * a MergeDocument. Starting from the dictionary it is given, it searches for one of two key
  * numbers: the first turns a resolved array of (number, dictionary) pairs into SectionEntry
  * objects, and the second resolves an array of child dictionaries and repeats the search in each
- * of them. Entries build up in one growing array in the order they are found. mergeInto then reads
- * that array in ascending order.
+ * of them. Entries build up in one growing array that is kept in ascending page order, whatever the
+ * order in which they are found; entries with the same page index stay in the order they were
+ * found. mergeInto then reads one run of that array in ascending order.
  */
 package com.dravomex.dynamicpdf.merger;
 
 class SectionMapper {
 
+	// the first count slots are in use and ascend by page index
 	private SectionEntry[] sections = null;
 	private int count = 0;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The first call allocates exactly the requested size; later calls allocate count+additional
-	 * and copy the old slots. For example, 3 pairs and then 2 more give sizes 3 and 5.
+	 * and copy the slots in use. For example, 3 pairs and then 2 more give sizes 3 and 5; if one of
+	 * the first 3 was dropped, the second size is 4.
 	 */
 	private void ensureCapacity(int additional) {
 		int[] checkIndex = PdfObject.getCheckFlags();
@@ -31,14 +34,43 @@
 		}
 		SectionEntry[] expanded = sections;
 		sections = new SectionEntry[count + additional];
-		System.arraycopy(expanded, 0, sections, 0, expanded.length);
+		// slots past count are unused and may not fit into the new array
+		System.arraycopy(expanded, 0, sections, 0, count);
 	}
 
 	/**
+	 * Puts the entry behind all entries whose page index is not greater than its own and moves the
+	 * remaining ones up by one slot. For example, adding index 4 to 0, 4, 20 fills slot 2.
 	 * No bounds check: ensureCapacity must already have made room for this entry.
 	 */
 	private void add(SectionEntry entry) {
-		sections[count++] = entry;
+		int slot = firstAfter(entry.getPageIndex());
+		System.arraycopy(sections, slot, sections, slot + 1, count - slot);
+		sections[slot] = entry;
+		count++;
+	}
+
+	/**
+	 * Returns the first slot whose entry has a page index greater than the given one, or count if
+	 * there is none. For example, with entries at 0, 4 and 20, index 4 gives 2 and index 20 gives 3.
+	 */
+	private int firstAfter(int pageIndex) {
+		// Entries are normally found in ascending order, so the end is the usual answer.
+		if (count == 0 || sections[count - 1].getPageIndex() <= pageIndex) {
+			return count;
+		}
+		int low = 0;
+		int high = count - 1;
+		// the entry at high always lies beyond pageIndex
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (sections[middle].getPageIndex() <= pageIndex) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private void collectPages(PdfArray kids, ObjectResolver sr) {
@@ -83,39 +115,20 @@
 
 	private void parseSections(PdfArray pairs, ObjectResolver sr) {
 		int[] checkIndex = PdfObject.getCheckFlags();
-		if (sections != null) {
-			parseSectionsChecked(pairs, sr);
-			return;
-		}
-		int i;
-		// the array holds pairs of page number and section dictionary
+		// The array holds pairs of page number and section dictionary. One with an odd number of
+		// items is ignored as a whole, no matter how many arrays were read before it.
 		if (pairs.size() % 2 != 0) {
 			return;
 		}
 		ensureCapacity(pairs.size() / 2);
-		i = 0;
+		int i = 0;
 		while (i < pairs.size()) {
 			PdfNumber indexNum = (PdfNumber) pairs.getItem(i++);
 			PdfDictionary secDict = (PdfDictionary) pairs.getItem(i++).resolve(sr);
 			if (secDict != null) {
 				// A pair whose dictionary resolves to null is dropped, so count can end up below
-				// the allocated length.
-				add(new SectionEntry(indexNum, secDict));
-			}
-			if (checkIndex == null) {
-				break;
-			}
-		}
-	}
-
-	private void parseSectionsChecked(PdfArray pairs, ObjectResolver sr) {
-		ensureCapacity(pairs.size() / 2);
-		int[] checkIndex = PdfObject.getCheckFlags();
-		int i = 0;
-		while (i < pairs.size()) {
-			PdfNumber indexNum = (PdfNumber) pairs.getItem(i++);
-			PdfDictionary secDict = (PdfDictionary) pairs.getItem(i++).resolve(sr);
-			if (secDict != null) {
+				// the allocated length. The next ensureCapacity call goes by count, not by that
+				// length.
 				add(new SectionEntry(indexNum, secDict));
 			}
 			if (checkIndex == null) {
@@ -125,25 +138,21 @@
 	}
 
 	/**
-	 * Copies the entries whose page index lies in [startPage-1, startPage+basePage]; for example
+	 * Copies, in ascending page order, the entries whose page index lies in
+	 * [startPage-1, startPage+basePage], in whatever order they were found; for example
 	 * startPage 3 and basePage 5 select indices 2 through 8. pageCount is the size of ctx's page
 	 * list at the time of the call.
 	 */
 	void mergeInto(MergeDocument ctx, int startPage, int basePage) {
 		int search = startPage - 1;
 		int stop = startPage + basePage;
-		int j = 0;
+		// The entries ascend by page index, so the window is the run of slots from j up to, but not
+		// including, end.
+		int j = firstAfter(search - 1);
+		int end = firstAfter(stop);
 		int[] checkIndex = PdfObject.getCheckFlags();
 		int pageCount = ctx.getPages().size();
-		// Both loops rely on the entries being in ascending page order; the second loop stops at
-		// the first entry beyond stop.
-		while (j < count && sections[j].getPageIndex() < search) {
-			j++;
-			if (checkIndex == null) {
-				break;
-			}
-		}
-		while (j < count && sections[j].getPageIndex() <= stop) {
+		while (j < end) {
 			// When ctx's last section sits at search+pageCount and this entry has the same page
 			// index, the entry is attached to that section instead of being added as a new one.
 			if (ctx.getSections().getLast() != null
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * Returns the backing array, which is null if no section array was found and may have unused
-	 * slots past count.
+	 * Returns the backing array, whose entries ascend by page index. It is null if no section array
+	 * with an even number of items was found, and it may have unused slots past count.
 	 */
 	SectionEntry[] getSections() {
 		return sections;
